Throwing an iron ingot at an iron golem always uses the ingot up, even when the golem is already at full health and the heal does nothing. The heal sound still plays, so it looks like a repair happened, but the item is simply lost. This penalises players who lob ingots at their golems without first checking their health. A golem with nothing to repair should get no heal and no repair sound, and it should not be hurt. The ingot should drop back as an item, as it does when the ingot hits anything else.

Today m_5790_ splits entity hits into two cases. If the struck entity is an IronGolem, it works out a random pitch, calls m_5634_ with a flat 25.0F and plays f_12009_. No ingot is dropped, and the comment above the branch says so: "the thrown ingot is used up". Every other entity gets the ingot back through m_19998_ and then takes the configured IRON damage. The golem branch has no condition, so it runs the same way whether the golem is badly hurt or untouched.

That is the gap. When a golem is already at its maximum health, m_5634_ probably clamps the result to that maximum, so the golem gains nothing. The code still treats the hit as a repair. It plays the repair sound and keeps the ingot, and m_6532_ then discards the projectile. The player loses an item and gets nothing for it. For a mod that lets people throw resources, that is the kind of silent waste that makes the mechanic feel punishing instead of useful.

The fix I want is narrow. The golem branch should only count as a repair when the golem has actually lost health. Otherwise the hit should act like a bounce: no heal, no repair sound, no damage, and the ingot returned with the same m_19998_ call the other paths already use. I deliberately do not route a full-health golem into the existing else branch. That branch damages the target with Config.CONFIG.IRON and attributes it to the thrower, which would turn a friendly throw into an attack on one's own golem.

I will put the health test in a small private static helper, needsRepair, next to the other members. It compares the golem's health reading, m_21223_, against m_21233_. It returns true only when the first is strictly below the second, so a golem exactly at its maximum counts as fully repaired. Using less-than instead of not-equal also means any health above the maximum counts as full rather than as needing repair. Keeping this in a named method makes the branch in m_5790_ read as intent and gives a test one obvious place to target.

I am also naming the magic 25.0F. It becomes a private static final GOLEM_HEAL_AMOUNT at the top of the class, with the same value, so the heal itself does not change. The literal was also quoted in the branch comment. Tying the comment to the constant keeps them from drifting apart if someone tunes the number later. I considered moving the heal amount into Config next to IRON. That would mean adding a new setting that existing config files rely on, and it is outside what this change is about, so the constant stays local.

Nothing outside this class calls anything I touch. CommonSetup builds the projectile through the coordinate constructor, EntityTypeRegistry through the type-and-level constructor, and ItemRegistry through the thrower constructor. All three constructors stay as they are. The non-golem path keeps its order exactly: drop the ingot, then apply the damage. m_8060_ keeps its server-only drop, and m_6532_ still plays the impact sound and discards the projectile on the server after the superclass dispatch.

The comments need care. The file header says the projectile "heals an iron golem it strikes", which becomes false for a golem at full health. It should say a damaged golem is healed and a full one gets the ingot back. The comment above the golem branch claimed the ingot is always used up, so it needs rewriting. The comment in m_6532_ lists "the drop or golem heal" as what happens before discard. It still holds, since the bounce-back is also a drop, but I will mention the full-health return explicitly so no reader thinks that case skips the discard. The pitch comment stays word for word, because the pitch formula does not change. It only moves one level deeper.

One side effect needs checking. m_5790_ has no server guard, unlike m_8060_, so the new m_19998_ in the full-health case may run on the client as well. It behaves just like the existing call in the else branch, which has the same exposure. Spawning an item from the client side is probably a no-op there. The server-side call is the one that produces the visible item, so this adds no new duplication risk beyond what the else branch already carries.

Take a golem whose health sits below its maximum, say 10 short of it. Today, and after the change, it is healed by 25.0F, probably capped at the maximum. The f_12009_ sound plays at a pitch in (0.8, 1.2), no ingot drops, and the projectile is discarded. The only difference is that 25.0F now comes from GOLEM_HEAL_AMOUNT. Now take a golem whose health equals its maximum. Today it is "healed" with no effect, the repair sound plays, and the ingot vanishes. With the change, needsRepair returns false, so m_5634_ is not called and f_12009_ is not played. The golem takes no damage, a throwable iron ingot item drops at the projectile's position, and m_6532_ still plays f_12065_ and discards the projectile.

A test should cover that boundary. First, a golem with health strictly below its maximum: check that its health rises and that no THROWABLE_IRON_INGOT item entity appears. Second, a golem with health equal to its maximum: check that exactly one such item appears and that its health is unchanged, in particular not lowered by the IRON damage. Third, a non-golem target should still get both the drop and the damage, to show the else branch is untouched. Finally, needsRepair can be checked directly with health just below and exactly at the maximum.

The result stays small and contained in this class. It adds one constant, one helper, one nested condition in the golem branch and corrected comments. It changes nothing for players except that throwing an ingot at a golem that does not need it now gives the ingot back.

@@ -1,6 +1,8 @@
 /*
- * A throwable iron ingot projectile that heals an iron golem it strikes, and hurts any other
- * entity and drops a throwable ingot item. Each impact goes through m_6532_. Its superclass call
+ * A throwable iron ingot projectile that heals a damaged iron golem it strikes, and hurts any other
+ * entity and drops a throwable ingot item. An iron golem already at full health is left unharmed
+ * and the ingot drops back as an item instead of being used up. Each impact goes through m_6532_.
+ * Its superclass call
  * first dispatches to m_5790_ for entities or m_8060_ for blocks. After that, on the server, an
  * impact sound plays and the projectile is discarded.
  */
@@ -28,6 +30,11 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ThrownIronIngot extends ThrowableItemProjectile {
+
+    /**
+     * Health restored to a damaged iron golem struck by the ingot.
+     */
+    private static final float GOLEM_HEAL_AMOUNT = 25.0F;
 
     public ThrownIronIngot(EntityType<? extends ThrownIronIngot> entityType, Level level) {
         super(entityType, level);
@@ -61,14 +68,20 @@
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
         Entity entity = result.m_82443_();
-        // An iron golem is healed by 25 instead of hurt. This branch drops no ingot, so the thrown
-        // ingot is used up.
+        // An iron golem is never hurt. A damaged one is healed by GOLEM_HEAL_AMOUNT and the thrown
+        // ingot is used up. One already at full health gains nothing, so the ingot drops back.
         if(entity instanceof IronGolem ironGolem) {
-            // Pitch is 1 ± 0.2. The difference of two nextFloat calls lies in (-1, 1), so the pitch
-            // stays within (0.8, 1.2).
-            float pitch = 1.0F + (f_19796_.nextFloat() - f_19796_.nextFloat()) * 0.2F;
-            ironGolem.m_5634_(25.0F);
-            this.m_5496_(SoundEvents.f_12009_,1.0F,pitch);
+            if (needsRepair(ironGolem)) {
+                // Pitch is 1 ± 0.2. The difference of two nextFloat calls lies in (-1, 1), so the pitch
+                // stays within (0.8, 1.2).
+                float pitch = 1.0F + (f_19796_.nextFloat() - f_19796_.nextFloat()) * 0.2F;
+                ironGolem.m_5634_(GOLEM_HEAL_AMOUNT);
+                this.m_5496_(SoundEvents.f_12009_,1.0F,pitch);
+            } else {
+                // Nothing to repair: return the ingot without healing, damaging or playing the
+                // repair sound.
+                this.m_19998_(ItemRegistry.THROWABLE_IRON_INGOT.get());
+            }
         } else {
             // Any other entity gets the ingot back as a dropped item, then takes the configured
             // IRON damage, attributed to the thrower through m_37282_.
@@ -88,8 +101,8 @@
 
     @Override
     protected void m_6532_(HitResult result) {
-        // The superclass call runs m_5790_ or m_8060_ first, so the drop or golem heal happens
-        // before the projectile is discarded.
+        // The superclass call runs m_5790_ or m_8060_ first, so the drop, the golem heal or the
+        // ingot returned by a full-health golem happens before the projectile is discarded.
         super.m_6532_(result);
         if (!this.f_19853_.f_46443_){
             // The denominator lies in [0.9, 1.1), so the pitch falls in about (1.09, 1.33]. For
@@ -97,6 +110,14 @@
             this.m_5496_(SoundEvents.f_12065_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
             this.m_146870_();
         }
+    }
+
+    /**
+     * Whether the golem has lost any health and so can use the ingot. A golem at or above its
+     * maximum health counts as fully repaired.
+     */
+    private static boolean needsRepair(IronGolem ironGolem) {
+        return ironGolem.m_21223_() < ironGolem.m_21233_();
     }
 
     /**
